When the world boss countdown runs out, either towards the start or towards the end of the event, the widget asks for fresh rank and boss data exactly once. If that request gets no answer, or the answer still describes the same phase with the same time, nothing asks again and the panel stays on an expired countdown. The widget should keep asking for fresh data at a modest pace until the countdown is running again or the phase changes. The first request must still go out immediately, and requests must never be sent every frame.

Both countdown methods have the same shape. While the remaining time is positive, each frame recomputes it from the manager's time, updates the label and clears an "over" flag. Once the remaining time is zero or less, and is not the TIME_INIT_DATA sentinel, the other branch checks that flag, sets it and calls reloadRankAndBossState. The flag keeps the call from repeating on every frame, which is a sound goal, but it also means the call happens once and never again for that expiry.

The trouble is that only the positive branch clears the flag, and that branch is closed once the remaining time has dropped to zero or below. Nothing in either method reopens it; only new data from outside can. So the way out rests on a single request succeeding and returning something different. A lost request, or a reply that arrives before the server has moved the event on, leaves the widget with an expired countdown and no further attempt of its own.

Take the running phase with an end time of 1000 seconds. At server second 1000 the remaining time becomes 0, and the next frame sends the reload and sets isBossActivityEndTimeOver. Suppose the reply still carries end time 1000 and the phase stays the same. At second 1001 the remaining time would be -1, the flag is already true, and the present condition is false on that frame and every later one. With the new logic the first reload goes out on the same frame as today, and then the time passed to update is summed. With a dt of 1000 the next request leaves on the thirtieth call after the first; with a dt of 16 it leaves on the 1875th, since both add up to 30000 milliseconds.

I considered simply clearing the flag whenever refreshed data arrives. That covers a reply that comes too early, but not a request that gets no reply, because then there is no refresh to clear anything. It could also set up a tight loop in which every unchanged answer immediately triggers the next request. A retry driven by elapsed time handles both situations and has a fixed upper rate. The ended phase already works from dt, so handing dt to the other two update methods fits what the widget does.

The interval itself is a judgement. The ended phase waits an hour, which is far too slow for someone watching a countdown that has just expired, while a few seconds would make many clients press the server at the very moment an event turns over. Thirty seconds is a reasonable middle, and it sits in a constant beside the hourly one so it is easy to adjust. It relies on dt being in milliseconds, the same assumption the hourly interval makes.

One accumulator is enough for both countdowns, because only one phase is ticked per frame and the first reload after an expiry always sets it back to zero. The two flags stay separate and keep their meaning: they now tell the first request from a repeated one. A very long frame, for instance after the application has been paused, yields a single request and not a burst, because the accumulator goes back to zero and does not carry the excess forward.

The sentinel check has to stay exactly as it is, since a remaining time that has never been computed must not cause any request. The label is left alone: a negative time is still ignored by setCountDownTimeData, so the text behaves as it does now. The comments on the flags and in updateOnActivity speak of one reload per expiry, which stops being true, so they need new wording. WorldBossWindow only constructs the widget with no arguments, and that is unaffected.

A test should drive update with a fixed server time past the end and count the reload calls: one on the first expired frame, none until 30000 milliseconds have accumulated, then one more. The same check belongs on the start countdown. A further case should move the end time into the future between retries and confirm that the requests stop, and that the next expiry again sends its first request without waiting.

@@ -44,6 +44,11 @@
      */
     private final long BOSS_ACTIVITY_END_REFRESH_TIME = 3600000;//boss活动结束刷新间隔时间:毫秒(1小时)
     /**
+     * Pause between repeated reloads while an expired countdown waits for new data. It is compared
+     * against summed dt values too, so it is also in milliseconds.
+     */
+    private final long COUNT_DOWN_OVER_RETRY_TIME = 30000;//倒计时结束后重新请求间隔时间:毫秒(30秒)
+    /**
      * Smallest fill the HP bar shows for a boss that is still alive; see clampHpPercent.
      */
     private final float MIN_CLAMP_HP_PERCENT = 0.05f;
@@ -60,11 +65,16 @@
     private String bossCountDownTimeText;
     private BossActivityTimeType activityTimeType;
     /**
-     * Set once a countdown reaches zero, so reloadRankAndBossState runs once per expiry instead of
-     * every frame.
+     * Set once the first reload after a countdown's expiry has been requested, so later reloads
+     * for the same expiry wait for the retry interval instead of running every frame.
      */
     private boolean isBossActivityStartTimeOver;
     private boolean isBossActivityEndTimeOver;
+    /**
+     * Milliseconds summed since the last reload requested for an expired countdown. Both
+     * countdowns share it, because only one phase is ticked per frame.
+     */
+    private long calcCountDownOverTime = 0;//倒计时结束后累计时间，达到间隔后重新请求
     private long bossActivityStartRemainTime = TIME_INIT_DATA;
     private long bossActivityEndRemainTime = TIME_INIT_DATA;
     /**
@@ -170,10 +180,10 @@
         //计算倒计时时间
         switch (activityTimeType) {
             case willActivity://活动未开启阶段
-                updateWillActivity();
+                updateWillActivity(dt);
                 break;
             case onActivity://活动开启中阶段
-                updateOnActivity();
+                updateOnActivity(dt);
                 break;
             case endActivity://活动结束阶段
                 updateEndActivity(dt);
@@ -256,21 +266,33 @@
         updateBossHpBar();
     }
 
-    private void updateOnActivity() {
+    /**
+     * Requests a reload at once on the first frame after a countdown has run out, then again after
+     * every retry interval, in case the earlier request was lost or its answer changed nothing.
+     */
+    private void reloadOnCountDownOver(boolean isFirstReload, long dt) {
+        calcCountDownOverTime += dt;
+        if (isFirstReload || calcCountDownOverTime >= COUNT_DOWN_OVER_RETRY_TIME) {
+            calcCountDownOverTime = 0;
+            worldBossRankManager.reloadRankAndBossState();
+        }
+    }
+
+    private void updateOnActivity(long dt) {
         // Recomputes the remaining time each frame while it is positive. When it first drops to
-        // zero or below, setCountDownTimeData ignores the negative value, and on the next frame
-        // the else branch triggers a single reload.
+        // zero or below, setCountDownTimeData ignores the negative value, and from the next frame
+        // on the else branch requests reloads until the phase or the remaining time changes.
         if (bossActivityEndRemainTime > 0) {
             bossActivityEndRemainTime = worldBossManager.getEndTime() - (RpcClient.getInstance().getCurrTimeMillis() / 1000);
             setCountDownTimeData(BossActivityTimeType.onActivity, bossActivityEndRemainTime);
             isBossActivityEndTimeOver = false;
-        } else if (!isBossActivityEndTimeOver && (bossActivityEndRemainTime != TIME_INIT_DATA)) {
+        } else if (bossActivityEndRemainTime != TIME_INIT_DATA) {
+            reloadOnCountDownOver(!isBossActivityEndTimeOver, dt);
             isBossActivityEndTimeOver = true;
-            worldBossRankManager.reloadRankAndBossState();
-        }
-    }
-
-    private void updateWillActivity() {
+        }
+    }
+
+    private void updateWillActivity(long dt) {
         // Works like updateOnActivity but counts toward the start time. It also refreshes the
         // strengthen-attack button's visibility every tick.
         if (bossActivityStartRemainTime > 0) {
@@ -278,9 +300,9 @@
             setCountDownTimeData(BossActivityTimeType.willActivity, bossActivityStartRemainTime);
             isBossActivityStartTimeOver = false;
             showStrengAttackButtonByIsStartStrengAttack();
-        } else if (!isBossActivityStartTimeOver && (bossActivityStartRemainTime != TIME_INIT_DATA)) {
+        } else if (bossActivityStartRemainTime != TIME_INIT_DATA) {
+            reloadOnCountDownOver(!isBossActivityStartTimeOver, dt);
             isBossActivityStartTimeOver = true;
-            worldBossRankManager.reloadRankAndBossState();
         }
     }
 
